The Hijri converter tests check typing and printing separately, but never that the text the converter prints reads back to the same Number. A page shows a value as "01/01/1440 05:00:00", and when the form is submitted again, that printed form is what comes back. The tests also never check that the empty text printed for a too-short Number reads back quietly. The refusal checks cover only bare dates, not a bad date followed by a time. A failing refusal should also say which text broke. These gaps should be covered.

Right now `hijriDateTextAndNumber` checks the converter one direction at a time. Typed text goes to a Number, and a Number goes to printed text. Only one case, "30/04/1433 23:59:59", is pushed through both directions. That case comes out of printing in the same form it went in. The interesting cases are the others. "01/01/1440 05" gives `new Number("14400101.05")`, and that Number prints as "01/01/1440 05:00:00". "14/12/1433 10:30" gives 14331214.103 and prints as "14/12/1433 10:30:00". Nothing checks that these longer printed forms parse back to the same Numbers. That is exactly what happens when a value rendered on a page is submitted again without being touched.

I want a test built from pairs. Each pair holds the text a user might type and the text the converter is already asserted to print for it. For each pair I parse the typed text and print the result, then compare against the second element. I also parse the printed text and require it to equal the Number the typed text gave. The pairs come only from values the existing test already pins down: "15/09/1445", the lone-hour case, the hour-and-minute case and the full-seconds case. The new test claims nothing about the printed side that is not already asserted elsewhere. The one new claim is the read-back itself.

Take "01/01/1440 05". Today the only known facts are that it parses to 14400101.05 and that 14400101.05 prints as "01/01/1440 05:00:00". Under the new test, "01/01/1440 05:00:00" must also parse to 14400101.05. The comment on the existing test explains why it should: hour 05, minute 00 and second 00 become digits after the point, and the trailing zeros drop. Likewise, "14/12/1433 10:30:00" must parse to 14331214.103. If the parser ever kept the trailing zeros, or read seconds differently from how the printer writes them, the round trip would break. This test would catch it where the one-way checks would not.

The four-digit case deserves a line of its own. `new Number(1445)` prints as "". Blank text such as " " already reads back as null, so "" should probably do the same rather than raise a ConverterException. I assert that printing 1445 and reading the result gives null. This pins down that a bad stored value degrades to an empty field and not to a validation error on resubmit.

On the refusal side, `refusesTextThatIsNoHijriDate` repeats the same try, fail, catch and compare block inline. That block is about to be wanted for more texts. I move it into a private `assertRefused(String text)` that does the same call, the same `fail(text)` and the same summary check. I pass the text as the message of the `assertEquals`, so a wrong summary names the input that produced it. This is a sharper check, not a looser one. The expected summary "Invalid Hijri date: enter it as dd/MM/yyyy" stays word for word. `fail` throws an AssertionError rather than a ConverterException, so it still escapes the catch exactly as it does now.

The loop then gains texts where a valid-looking time follows a bad date: "31/09/1445 10:30" and "5/9/1445 10:30:00". The date rules that refuse "31/09/1445" and "5/9/1445" on their own should probably still apply when a time is appended. These cases guard against a parser that checks the time part and lets the date through. I update the comment above the loop to say the same faults are refused when a time follows.

I considered adding cases with an out-of-range hour or minute, such as "15/09/1445 25". Nothing in the present assertions says how the converter treats those. Guessing would turn the test into a specification the converter may never have had, so I leave them out. The same goes for the case converters. Their tests already check both directions and null passing through, and I leave them alone.

No new imports are needed. `assertEquals`, `assertNull`, `fail`, `ConverterException` and `Number` are all already in use. The existing assertions in `hijriDateTextAndNumber` stay as they are. The new test adds coverage beside them rather than replacing them, and every refused text from before is still refused with the same message.

@@ -42,16 +42,33 @@
     }
 
     @Test
+    public void printedTextReadsBackToTheSameNumber() {
+        // Each pair is text a user may type and the text the converter prints for it. The printed
+        // text must read back to the very Number the typed text gave, so a value shown on a page
+        // survives being submitted again unchanged.
+        String[][] pairs = {
+            { "15/09/1445", "15/09/1445" },
+            { "01/01/1440 05", "01/01/1440 05:00:00" },
+            { "14/12/1433 10:30", "14/12/1433 10:30:00" },
+            { "30/04/1433 23:59:59", "30/04/1433 23:59:59" }
+        };
+        for (String[] pair : pairs) {
+            Object typed = hijri.getAsObject(facesContext, null, pair[0]);
+            assertEquals(pair[0], pair[1], hijri.getAsString(facesContext, null, typed));
+            assertEquals(pair[1], typed, hijri.getAsObject(facesContext, null, pair[1]));
+        }
+        // The empty text printed for a Number too short to be a date reads back as null, not as an
+        // error.
+        assertNull(hijri.getAsObject(facesContext, null, hijri.getAsString(facesContext, null, new Number(1445))));
+    }
+
+    @Test
     public void refusesTextThatIsNoHijriDate() {
         // A 31st day, month 13, an unpadded day and month, a one-digit hour and year-first order
-        // are each refused.
-        for (String text : new String[] { "31/09/1445", "15/13/1445", "5/9/1445", "15/09/1445 1", "1445/09/15" }) {
-            try {
-                hijri.getAsObject(facesContext, null, text);
-                fail(text);
-            } catch (ConverterException e) {
-                assertEquals("Invalid Hijri date: enter it as dd/MM/yyyy", e.getFacesMessage().getSummary());
-            }
+        // are each refused, and the same date faults are refused when a time follows.
+        for (String text : new String[] { "31/09/1445", "15/13/1445", "5/9/1445", "15/09/1445 1", "1445/09/15",
+                                          "31/09/1445 10:30", "5/9/1445 10:30:00" }) {
+            assertRefused(text);
         }
     }
 
@@ -64,4 +81,14 @@
         // Null passes through as null.
         assertNull(new UpperCaseConverter().getAsString(facesContext, null, null));
     }
+
+    // Reading the text must fail with the one fixed message a page shows for any malformed date.
+    private void assertRefused(String text) {
+        try {
+            hijri.getAsObject(facesContext, null, text);
+            fail(text);
+        } catch (ConverterException e) {
+            assertEquals(text, "Invalid Hijri date: enter it as dd/MM/yyyy", e.getFacesMessage().getSummary());
+        }
+    }
 }
